When the exam screen is recreated, for example after a rotation, the page fragments of the previous pager stay in the FragmentManager. StuExamMainPagerAdapter saves no state, so it does not know about them and creates a second fragment for each page it shows. The old ones stay alive with their views and are saved again at the next recreation, so they pile up. Only pages that the current adapter created should remain attached to its pager. Fragments of other types or in other containers must stay untouched, as must normal paging.

saveState returns null, and its comment says why: the ViewPager gets no saved fragment states to restore. That covers only the adapter's half of the state. The FragmentManager saves and restores its own fragments independently of the adapter, so every page fragment that was attached when state was saved comes back with the same container id. A new StuExamMainPagerAdapter starts with an empty mPageReferenceMap, and its superclass has no record of those fragments either. instantiateItem therefore gets a new fragment for each position, and nothing ever removes the restored ones.

The host creates the adapter with childFragmentManager and dataViewModel.queGroupList, so the manager belongs to the host fragment and is restored together with it. The same leftovers can probably appear without a recreation, if the host's view is destroyed and rebuilt while the host instance survives: childFragmentManager then keeps the old pages while a new adapter is created. Removing leftovers when an adapter first works with its container handles both cases, because it does not depend on how the fragments got there.

Take five groups with page 2 current and the pager keeping one neighbour on each side. Pages 1, 2 and 3 are attached when state is saved. After recreation the manager restores those three, the adapter creates three more, and the manager holds six page fragments while mPageReferenceMap holds three. All six are saved next time, so a second recreation at the same position ends with nine. With the change, the first startUpdate finds the three restored fragments and removes them, and the adapter then creates its own three. The manager holds three after the first recreation and three after the second.

The obvious alternative is to let saveState return the superclass state, so that the adapter picks the restored fragments up again. I decide against it because the comment on saveState shows that starting without saved states is intended, and restored pages would bring old view state back into the exam. Keeping the null and removing what the FragmentManager brings back leaves today's choice intact: the pages on screen are still newly created ones, and only the unused copies go away.

startUpdate is the right moment because the pager calls it before it instantiates any page, and because it receives the container. The constructor would be earlier, but it does not know the pager's id, so it could select fragments only by class and might remove a page that belongs to another container. In startUpdate I can require both that the fragment is a StuExamEachGroupFragment and that its id equals container.id. The super call stays first, so the superclass still makes its own check of the container before I read the id.

The removal must run only once per adapter. On later calls the matching fragments in the manager are this adapter's own pages, and removing them would empty the pager. A boolean is enough for that. I set it before the removal, because removing fragments runs their lifecycle callbacks, and a callback that makes the pager update again must not enter the same removal a second time. If there are no leftovers, which is the normal case on a first launch, no transaction is started.

The transaction uses commitNowAllowingStateLoss. It has to finish before the first instantiateItem, so that old and new pages for one position never coexist, and this rules out a commit that runs later. Allowing state loss is acceptable here: if the removal is not saved, the fragments are restored again and the next adapter removes them. For this the constructor parameter has to become a private property, which leaves the constructor call in the host unchanged.

A test should recreate a host with several groups and check that the manager holds exactly one StuExamEachGroupFragment per live page, and that each is the instance getFragment returns. It should recreate twice, since the growth is cumulative, and include an unrelated fragment in another container to show that it survives. The teardown callbacks of the page fragments still have to be checked: they now run for the leftovers right after recreation, so they should not write old answers over current data.

@@ -3,6 +3,8 @@
  * fragment when the group has a section and a question-group fragment otherwise, and it passes the
  * page position under the "data" key. It tracks live pages by position between instantiateItem and
  * destroyItem, so callers can fetch one page or push data and UI refreshes to all of them.
+ * Page fragments that an earlier adapter left in the FragmentManager are removed before the first
+ * page is created.
  */
 package com.pelvavex.tiku.exam.stu.adapter
 
@@ -18,12 +20,15 @@
 import com.pelvavex.tiku.exam.stu.mvp.ui.fragment.questions.group.StuExamSectionFragment
 
 class StuExamMainPagerAdapter(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     private val groupList: List<ExamQuestionGroup>
 ) : FragmentStatePagerAdapter(fragmentManager, 0) {
 
 
     private val mPageReferenceMap = HashMap<Int, StuExamEachGroupFragment>(count)
+
+    // Set on the first startUpdate. After that, the pages in the container are this adapter's own.
+    private var mLeftoverPagesChecked = false
 
 
     override fun getCount() = groupList.size
@@ -46,10 +51,40 @@
 
     /**
      * Null means the ViewPager is given no saved fragment states to restore.
+     * The FragmentManager still restores the page fragments themselves, so startUpdate removes them.
      */
     override fun saveState(): Parcelable? {
         return null
     }
+
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        if (!mLeftoverPagesChecked) {
+            // Set first, because removing fragments can make the pager update again.
+            mLeftoverPagesChecked = true
+            removeLeftoverPages(container)
+        }
+    }
+
+    /**
+     * Removes the page fragments in this container that were not created by this adapter.
+     * Only valid before the first instantiateItem, while this adapter has no pages of its own.
+     */
+    private fun removeLeftoverPages(container: ViewGroup) {
+        val leftovers = fragmentManager.fragments.filter {
+            it is StuExamEachGroupFragment && it.id == container.id
+        }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        for (f in leftovers) {
+            transaction.remove(f)
+        }
+        // Must be finished before the new pages are instantiated.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as StuExamEachGroupFragment
         mPageReferenceMap.put(position, fragment)
